When an app opens the route page and immediately adds its icon markers, those markers never appear. The page starts asynchronously, and until it has registered itself every marker call is silently ignored, so callers have to guess how long to wait. Markers added while the page is still opening should show up on it once it is up, in the order they were added, each only once, and reflecting any update or removal made in the meantime. Markers added when no route page is open or on its way should still be ignored. Nothing left waiting may survive that page closing or the shared instance being destroyed.

The marker methods are pure forwarders today. addMarker, updateMarker and removeMarker each test mRouteActivity against null and, when it is null, do nothing and report nothing. The field only gets a value in onRouteActivityCreated. So whether a marker reaches the screen depends entirely on whether the page has registered by the time the caller makes the call.

That matters because of how the page is launched. The launch ends with cont.startActivity(route), and on Android that call only requests the activity; its creation happens later on the main thread. A caller on the main thread that writes showRouteActivity and then addMarker on the next line therefore always runs addMarker with mRouteActivity still null on a first open. The most natural way to use the two methods together is the one that cannot work.

Take a first open followed at once by addMarker(A), addMarker(B), updateMarker(A) and removeMarker(B), with the page registering afterwards. Under the present lines all four calls meet a null mRouteActivity, and the page receives no marker at all. With the change, A and B are held, the update refreshes the held A, the removal drops the held B, and after registration the page receives one addPositionMarker call, for A.

The obvious small answer is to hold any marker added while mRouteActivity is null. I don't want that, because null also means that the page was closed or never opened. A late marker from a trip whose page is already gone would then sit in the singleton and surface on the next, unrelated route page. So I want to tell "opening" apart from "no page", and a boolean, isRoutePageOpening, does that: it becomes true after a launch and false on registration. With no page on its way, an added marker is ignored exactly as it is now.

I set that boolean after startActivity returns. If the launch throws, control goes to the Throwable handler, which prints the error, and no new waiting period starts. On the main thread the page cannot register before startActivity returns, so the order is safe there. The marker list has no locking, and neither does the mRouteActivity field; I treat the marker calls as main-thread calls, which is probably how they are used because they end up touching a map.

The launch also accepts a uiClass, so the page may be some other activity. onRouteActivityCreated takes an AmapRouteActivity1, which means a class that is not one can never register. Holding markers for such a page would keep them for nothing, so the boolean is only raised when AmapRouteActivity1 is assignable from uiClass. A subclass still qualifies.

The next question is when to hand the markers over. Doing it directly inside onRouteActivityCreated is tempting, but the hook is probably called from the activity's onCreate, possibly before its map view exists. addPositionMarker may well need that view; that still has to be checked in the activity. Posting the handover to the main looper lets the current creation step finish first and costs only a Handler and a Runnable. I use an anonymous Runnable rather than a lambda so the change makes no assumption about the language level of the build.

Posting opens a short gap in which the page is registered but the held markers have not been delivered. If addMarker forwarded straight away in that gap, a newer marker would overtake older ones. So isHoldingMarkers answers differently in the two states: without an activity it returns the opening boolean, and with one it returns whether anything is still held. A marker added in the gap joins the queue and goes out in the same delivery, in call order.

updateMarker and removeMarker look in the held list first and go to the activity only when the marker is not there. The update replaces the held entry at its index, which keeps its position and covers an options object that is equal but not identical. The removal uses the boolean from List.remove to decide whether forwarding is still needed. When the list is empty, both reduce to the null check and forward they have today, including for a null argument, since null is never stored.

I keep a single entry per options object while holding. If the same object is added twice before the page is up, one later removal should be enough to get rid of it, and a list with duplicates would leave a copy behind. A null marker is skipped in the holding branch because otherwise it would only fail later, inside a posted task, far from the call that caused it. Once the page is registered and nothing is waiting, addMarker forwards exactly what it is given, as before.

The delivery checks that mRouteActivity is still the activity it was posted for. If a second activity registers before the task runs, the first task does nothing, and the second registration has posted its own because the list was not empty. The method copies the list and clears it before forwarding, so an addMarker call made from within addPositionMarker cannot disturb the loop and is forwarded normally.

Cleanup has two places. onRouteActivityDestroyed clears whatever was not delivered, so markers meant for a page that closed immediately do not leak into the next one. It leaves the opening boolean alone, because an older page may be destroyed while a new one is on its way, and that new page should still get its markers. destroyImpl clears both the list and the boolean; the Runnable of a discarded instance then finds nothing to deliver. One limit stays: if a launch is accepted but its page never registers, its markers wait for the next page that does, or until destroy is called.

Several comments become wrong and have to follow. The overview at the top says the marker methods reach the activity only while it is registered, the note above destroyImpl lists what it clears, and the one in addMarker says that nothing happens without a registered activity. I correct each in place so the waiting period is described where a reader would look for it.

Tests should run with a controllable main looper. The main case is the sequence above: launch, four calls, register, run the looper, expect only A. Beyond that I would pin the order of two held markers plus one added between registration and delivery, no holding before any launch, no holding for a uiClass outside AmapRouteActivity1, and nothing delivered after onRouteActivityDestroyed or destroy. One more case should confirm that with a registered page and nothing waiting, each call still reaches the activity immediately.

@@ -5,7 +5,9 @@
  * checks the end point for the requested page and navigation type, then fills a data Bundle and a
  * theme Bundle under the keys declared at the bottom and starts the activity. addMarker,
  * updateMarker, removeMarker and exitRouteActivity reach the activity only while it is registered
- * through onRouteActivityCreated and until onRouteActivityDestroyed clears it. The display flags
+ * through onRouteActivityCreated and until onRouteActivityDestroyed clears it. Markers added
+ * between a launch and that registration are held here and handed to the activity shortly after it
+ * registers; updateMarker and removeMarker also act on markers still held. The display flags
  * and the callback stay on the instance until destroy() discards it.
  */
 package com.zalravo.plugin.order.navigation;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.col.n3.lo;
@@ -71,6 +75,18 @@
      * checks it for null first.
      */
     private AmapRouteActivity1 mRouteActivity;
+    /**
+     * True from a successful launch until the launched activity registers through
+     * onRouteActivityCreated. It separates "the page is on its way" from "there is no page", since
+     * mRouteActivity is null in both cases.
+     */
+    private boolean isRoutePageOpening = false;
+    /**
+     * Markers added while the page is opening, in the order of the addMarker calls and without
+     * duplicates or nulls. deliverPendingMarkers empties it once the page has registered. Like
+     * mRouteActivity, it is meant to be used from the main thread only.
+     */
+    private final List<AMapNaviMarkerOptions> pendingMarkers = new ArrayList<>();
     public static final String TAG = "AmapNaviPage";
     private AmapNaviPage1() {
 
@@ -84,11 +100,14 @@
     }
 
     /**
-     * Clears the callback and the way-point list but leaves mRouteActivity and the flags; destroy
-     * then drops the instance, so getInstance cannot return it again.
+     * Clears the callback, the way-point list and the markers still waiting for a page, but leaves
+     * mRouteActivity and the four display flags; destroy then drops the instance, so getInstance
+     * cannot return it again.
      */
     private void destroyImpl() {
         callback = null;
+        isRoutePageOpening = false;
+        pendingMarkers.clear();
         if (wayPointList != null) {
             wayPointList.clear();
             wayPointList = null;
@@ -312,6 +331,12 @@
             route.putExtra(POI_DATA, data);
             route.putExtra(THEME_DATA, themeData);
             cont.startActivity(route);
+            // Set only after startActivity has returned, so a launch that throws starts no waiting
+            // period. A class that is not an AmapRouteActivity1 can never register through
+            // onRouteActivityCreated, so no markers are held for it.
+            if (AmapRouteActivity1.class.isAssignableFrom(uiClass)) {
+                isRoutePageOpening = true;
+            }
 
         } catch (Throwable io) {
             io.printStackTrace();
@@ -323,10 +348,53 @@
      *
      * @param activity
      */
-    public void onRouteActivityCreated(AmapRouteActivity1 activity) {
+    public void onRouteActivityCreated(final AmapRouteActivity1 activity) {
         // Registering the activity here is what makes the marker methods and exitRouteActivity
         // reach it; a second call replaces the earlier reference.
         mRouteActivity = activity;
+        isRoutePageOpening = false;
+        // The activity may still be in the middle of its own creation, so the held markers are
+        // posted to the main looper instead of being added right here.
+        if (!pendingMarkers.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMarkers(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * 将页面打开过程中保存的图标覆盖物添加到页面
+     *
+     * @param activity 发起本次添加时注册的页面
+     */
+    private void deliverPendingMarkers(AmapRouteActivity1 activity) {
+        // If another activity has registered in the meantime, its own registration has posted a
+        // delivery, so this one must leave the markers alone.
+        if (mRouteActivity != activity) {
+            return;
+        }
+        // The list is emptied before forwarding, so an addMarker call made during the loop goes
+        // straight to the activity and does not change the list being walked.
+        List<AMapNaviMarkerOptions> markers = new ArrayList<>(pendingMarkers);
+        pendingMarkers.clear();
+        for (AMapNaviMarkerOptions options : markers) {
+            activity.addPositionMarker(options);
+        }
+    }
+
+    /**
+     * 是否需要先保存图标覆盖物，而不是直接添加到页面
+     */
+    private boolean isHoldingMarkers() {
+        // Without an activity, markers wait only for a page that is opening. With one, they wait
+        // as long as earlier markers have not been delivered yet, which keeps the call order.
+        if (mRouteActivity == null) {
+            return isRoutePageOpening;
+        }
+        return !pendingMarkers.isEmpty();
     }
 
     /**
@@ -336,6 +404,9 @@
         // Without this call the singleton keeps a reference to a destroyed activity, and the
         // forwarding methods would keep calling into it.
         mRouteActivity = null;
+        // Markers this page never received must not turn up on the next one. isRoutePageOpening is
+        // left alone, because a newer page may already be on its way.
+        pendingMarkers.clear();
     }
 
     /**
@@ -401,14 +472,19 @@
     }
 
     /**
-     * 添加一个图标覆盖物
+     * 添加一个图标覆盖物；页面正在打开时先保存，待页面注册后再添加
      *
      * @param options
      */
     public void addMarker(AMapNaviMarkerOptions options) {
-        // While no route activity is registered, this call and its update and remove counterparts
-        // do nothing.
-        if(mRouteActivity!=null){
+        // With no route activity registered and none opening, this call and its update and remove
+        // counterparts do nothing.
+        if (isHoldingMarkers()) {
+            // One entry per marker, so that a single removeMarker call is enough to drop it.
+            if (options != null && !pendingMarkers.contains(options)) {
+                pendingMarkers.add(options);
+            }
+        } else if (mRouteActivity != null) {
             mRouteActivity.addPositionMarker(options);
         }
 
@@ -420,7 +496,12 @@
      * @param options
      */
     public void updateMarker(AMapNaviMarkerOptions options) {
-        if (mRouteActivity != null) {
+        // A marker still held is unknown to the activity, so the held entry is replaced in place
+        // and the page later receives it in its latest state.
+        int index = pendingMarkers.indexOf(options);
+        if (index >= 0) {
+            pendingMarkers.set(index, options);
+        } else if (mRouteActivity != null) {
             mRouteActivity.updateMarkerPosition(options);
         }
     }
@@ -431,7 +512,9 @@
      * @param options
      */
     public void removeMarker(AMapNaviMarkerOptions options) {
-        if (mRouteActivity != null) {
+        // Dropping a held marker is enough, because the activity has not received it yet.
+        boolean wasPending = pendingMarkers.remove(options);
+        if (!wasPending && mRouteActivity != null) {
             mRouteActivity.removePositionMarker(options);
         }
     }
